Make the wiring in SearchGearComponent safer to extend. Today every IndexedProvider is put together by hand in several separate statements, so a forgotten or misdirected id still compiles and silently makes a provider supply the wrong thing. getScope also builds the list model and the screen state in one long run of locals, which makes it hard to see which inputs belong to which half. An indexed provider should be impossible to set up without its id, and each half of the screen should be readable separately. The ids, the public fields and what getScope returns must stay exactly as they are.

The constructor sets up five IndexedProvider objects, for the adapter, header, row, footer and view. Each one takes the same ritual: construct it with 16, set its component field to this, set its id field, and then store it, either bare or inside a CachingProvider. Only the id and the destination differ between the five. Everything else is repetition that a reader has to compare line by line to confirm that nothing has slipped.

The repetition matters because the id arrives through a field assignment and not through a constructor argument. Nothing forces that assignment to exist. If someone adds a sixth provider by copying the footer block and drops the id line, the code compiles and the id most likely stays at Java's default of 0, unless the IndexedProvider constructor sets something else. Zero is not a harmless value here, because it is the id that the view provider uses. The new provider would then probably stand in for the view provider, and any failure would surface far from this constructor.

The other likely slip is assigning to the wrong local. The header and row blocks sit next to each other, so a copied line that still says header.id = 2 is legal Java. With that slip the header provider ends up with id 2 and the row provider keeps its default. The compiler has no objection, since both locals have the same type and both are still in scope.

getScope has a milder form of the same problem. It creates the factory, the list model, two GearContextRef objects, a retry binder and the screen state bundle in one body, and only then combines two of those in a ClipRequest. The constructors take many arguments by position, and the existing comment already warns that swapping two of the same type compiles. With both halves in one scope, a local meant for one half can also be handed to the other by accident.

I want the id to be a required argument, so I gather the construction into one private static method, indexedProvider, which takes the component and the id and returns a finished object. A call without an id no longer compiles, and there is no named local left to confuse with its neighbour. The value 16 then appears once instead of five times, which is right given that all five share it.

The method is static on purpose. It runs from the constructor while several final fields are still unassigned, and an instance method called at that point could read one of them as null. A static method that receives the component need only store the reference, which is all the present lines do with this. The component does already escape to its providers during construction, and that does not change.

I considered adding a constructor to IndexedProvider that takes the component and id directly. That would be the tidiest end state, but it reaches into another class that other components probably use in the same way, and this problem can be solved here. I also considered a named constant for each id. With the id on the same line as the field it feeds, as in this.adapterFactory = indexedProvider(this, 4), the field name already says what the number is for, and a constant would only repeat it.

The row provider shows the effect with real values. At present it is constructed with 16, gets this as its component and 2 as its id, and goes into a CachingProvider stored in rowFactory. Under the new lines indexedProvider(this, 2) performs those same three steps and the result goes into a CachingProvider in the same field. The adapter still gets 4, the header 3, the footer 1 and the view 0. If the id is left out for a hypothetical sixth provider, today's style builds and probably behaves as id 0, while the new style is rejected by the compiler.

For getScope I split the body at its natural seam. buildListModel returns the RxModelDiffConfig, buildScreenState returns the ProfileSourceBundle, and getScope is left with one statement that joins them and passes 18 as before. The factory local becomes private to the list half, and extrasForm, retryBinder and emptyContent become private to the screen half, so neither half can pick up the other's locals.

The two GearContextRef objects follow the indexed provider pattern on a small scale: both take self and adapterFactory and differ only in the last argument. A small gearContext method holds the shared part, so extrasForm becomes gearContext(3) and emptyContent becomes gearContext(4). The arguments that reach the constructor are the same three values in the same order. This one can be an instance method, because it is only used on the way out of getScope, after the constructor has finished.

Order of creation deserves a check, since I cannot rule out side effects in these constructors. Today the list model is complete before the first GearContextRef is made, and the ClipRequest comes last. Java evaluates arguments left to right, so new ClipRequest(buildListModel(), buildScreenState(), 18) keeps that sequence. Inside the screen half the order stays context 3, retry binder, context 4, bundle. Each call to getScope still returns a new ClipRequest built from newly created parts, while the indexed providers are still made in the constructor, once per component.

Callers should notice nothing. Another class creates the component from an activity and a graph, and SearchGearActivity holds the result under the SearchGearComponent type. The constructor signature, the field names and the field types all stay, and the new methods are private. Two comments do need attention. The one about self speaks of the wrappers in getScope, which are now made by a method on its behalf, and the one about the indexed ids mentions the shared 16, which moves into the method. I reword both, and the id comment gains the reminder that a new provider needs an unused id.

A required argument does not prevent two providers from sharing an id, so a test is still worth having. It should build a component and check that adapterFactory and headerFactory carry ids 4 and 3 and refer back to that same component. If CachingProvider exposes what it wraps, which I still have to check, the same test can cover 2, 1 and 0 for row, footer and view. A second check should call getScope twice and expect two distinct ClipRequest objects. That pins down the parts of the wiring where a slip would otherwise go unnoticed.

@@ -36,52 +36,59 @@
     public SearchGearComponent(SearchGearActivity activity, AppGraphRef dependencies) {
         this.activity = activity;
         this.dependencies = dependencies;
-        // self is just this, kept as a field so that the wrappers in getScope reach the component
-        // through it.
+        // self is just this, kept as a field so that the wrappers built for getScope reach the
+        // component through it.
         this.self = this;
         // The second argument of SearchGearSwitchingProvider tells providers apart, and ids 0 to
         // 12 each appear exactly once below, so a new provider needs an unused id.
         this.searchProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 0));
         this.resultsProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 7));
         // IndexedProvider ids 0 to 4 each appear once (4 adapter, 3 header, 2 row, 1 footer, 0
-        // view), and all are built with the same constructor argument, 16.
-        IndexedProvider adapter = new IndexedProvider(16);
-        adapter.component = this;
-        adapter.id = 4;
-        this.adapterFactory = adapter;
+        // view), so a new one needs an unused id.
+        this.adapterFactory = indexedProvider(this, 4);
         this.filterProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 8));
         this.sortProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 9));
-        IndexedProvider header = new IndexedProvider(16);
-        header.component = this;
-        header.id = 3;
-        this.headerFactory = header;
-        IndexedProvider row = new IndexedProvider(16);
-        row.component = this;
-        row.id = 2;
+        this.headerFactory = indexedProvider(this, 3);
         // Only the row, footer and view providers are wrapped in CachingProvider; adapterFactory
         // and headerFactory are stored bare.
-        this.rowFactory = new CachingProvider(row);
+        this.rowFactory = new CachingProvider(indexedProvider(this, 2));
         this.clickProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 10));
         this.longClickProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 11));
-        IndexedProvider footer = new IndexedProvider(16);
-        footer.component = this;
-        footer.id = 1;
-        this.footerFactory = new CachingProvider(footer);
+        this.footerFactory = new CachingProvider(indexedProvider(this, 1));
         this.stateProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 12));
         this.loadingProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 1));
         this.emptyProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 2));
         this.errorProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 3));
         this.retryProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 4));
-        IndexedProvider view = new IndexedProvider(16);
-        view.component = this;
-        view.id = 0;
-        this.viewFactory = new CachingProvider(view);
+        this.viewFactory = new CachingProvider(indexedProvider(this, 0));
         this.menuProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 5));
         this.dismissProvider = new LazyProvider(new SearchGearSwitchingProvider(this, 6));
     }
 
+    // Builds a finished IndexedProvider. The id is a required argument because a forgotten field
+    // assignment would still compile, and 0 is already the id of the view provider. Static because
+    // the constructor calls it while some fields are still unassigned.
+    private static IndexedProvider indexedProvider(SearchGearComponent component, int id) {
+        IndexedProvider provider = new IndexedProvider(16);
+        provider.component = component;
+        provider.id = id;
+        return provider;
+    }
+
+    // Every GearContextRef of this screen shares self and adapterFactory; only the id differs.
+    private GearContextRef gearContext(int id) {
+        return new GearContextRef(this.self, this.adapterFactory, id);
+    }
+
     @Override
     public final ComponentView getScope() {
+        // Returns a new ClipRequest on each call, combining the list model with the screen state
+        // bundle.
+        return new ClipRequest(buildListModel(), buildScreenState(), 18);
+    }
+
+    // The list half of the screen: what is searched, how results are shown and how rows react.
+    private RxModelDiffConfig buildListModel() {
         final FactorySwitchingProvider factory = new FactorySwitchingProvider(
                 this.filterProvider,
                 this.resultsProvider,
@@ -92,7 +99,7 @@
         // The list model takes the search, factory, results, loading, footer, click, state and row
         // providers purely by position. Swapping two arguments of the same type therefore compiles
         // but wires them wrongly.
-        final RxModelDiffConfig rxModelObservable = new RxModelDiffConfig(
+        return new RxModelDiffConfig(
                 this.searchProvider,
                 factory,
                 this.resultsProvider,
@@ -102,12 +109,15 @@
                 this.stateProvider,
                 this.rowFactory
         );
-        // The two GearContextRef objects share self and adapterFactory and differ only in their
-        // last argument: 3 for extrasForm and 4 for emptyContent.
-        final GearContextRef extrasForm = new GearContextRef(this.self, this.adapterFactory, 3);
+    }
+
+    // The half of the screen around the list: header, view, empty and error states, retry, menu
+    // and dismiss. Its arguments are positional too, so the same care applies as for the list.
+    private ProfileSourceBundle buildScreenState() {
+        final GearContextRef extrasForm = gearContext(3);
         final ArgBinder retryBinder = new ArgBinder(this.retryProvider, 12);
-        final GearContextRef emptyContent = new GearContextRef(this.self, this.adapterFactory, 4);
-        final ProfileSourceBundle screenState = new ProfileSourceBundle(
+        final GearContextRef emptyContent = gearContext(4);
+        return new ProfileSourceBundle(
                 extrasForm,
                 this.headerFactory,
                 this.viewFactory,
@@ -118,8 +128,5 @@
                 this.menuProvider,
                 emptyContent
         );
-        // Returns a new ClipRequest on each call, combining the list model with the screen state
-        // bundle.
-        return new ClipRequest(rxModelObservable, screenState, 18);
     }
 }
